When the tokenizer's position bookkeeping goes wrong, it fails late and without context. It may build a range from a tokenStart of -1 and pass it to the emitter or to ParserContext slicing. It may read the chunk at a negative index. It may also open an entity while another entity is still open, which loses the state it should resume. Any error then comes from deep inside string slicing and names only an index. These cases should fail at the point of the mistake, with a message that states the state, positions and chunk bounds, so that broken chunk feeding or state handling can be diagnosed.

The tokenizer tracks three numbers that must agree: pos, an absolute stream position; baseOffset, the absolute start of the current chunk in input; and tokenStart, the absolute start of the pending token, or -1 when none is open. Every handler that finishes a token trusts these values. It passes tokenStart and pos straight to the TokenEmitter or to ParserContext.getSlice, and seekChar reads input.charAt(pos - baseOffset). None of these paths checks for a tokenStart of -1 or a pos before baseOffset before using them.

Take finishQuotedValue as a concrete case. When c equals qc, it calls emitter.appendAttributeValue(tokenStart, pos) with no check. If a bug elsewhere reset tokenStart to -1, say tokenStart -1 and pos 12, the emitter receives the range -1 to 12. Whatever fails afterwards is far from the cause, or the range is accepted and produces a corrupt attribute value. handleUnquotedValue, handleTagName, handleClosingTagName and handleProcessingInstruction all share this weakness. The last three pass tokenStart to ParserContext.getSlice, so a -1 most likely surfaces as a string index exception that names only the index, with nothing about tokenizer state.

handleTagOpen has a sharper version of the same problem. Its guard is pos > tokenStart, which is meant to suppress empty text. When tokenStart is -1, though, that comparison is always true for any non-negative pos, and the guard lets emitText(-1, pos) through. The field documentation says that -1 means no token is pending, so emitting text from -1 is never correct. The existing guard hides the mistake rather than catching it.

seekChar has its own failure. If pos is smaller than baseOffset, for example because the chunk was advanced while a position in an earlier chunk was still current, the loop condition pos < input.length() + baseOffset still holds. The method then calls charAt with a negative index. With baseOffset 100 and pos 98, that is charAt(-2). The resulting StringIndexOutOfBoundsException reports -2, a chunk-relative number that matches nothing else in the tokenizer's vocabulary.

beginEntity stores state in returnState and switches to InEntity. If it is ever called while state is already InEntity, returnState becomes InEntity. Once the entity finishes, the tokenizer would probably "return" into the entity state instead of the quoted, unquoted or text state it came from. Nothing reports this; the tokenizer silently misbehaves from then on.

What I want is for each of these points to fail immediately with an IllegalStateException whose message describes the tokenizer. IllegalStateException fits because in every case the inputs to the method are fine and the object's own bookkeeping is inconsistent. I also want one shared way of describing that bookkeeping, so every message carries the same facts: state, returnState, pos, tokenStart, baseOffset and the chunk length. A private describePosition method builds that text. A private requirePendingToken method takes a short phrase describing the attempted action. It throws when tokenStart is -1, and also when tokenStart lies after pos, which would be an inverted range.

I considered handling these cases leniently instead, for instance by skipping emission when tokenStart is -1. That would turn a bookkeeping bug into silently dropped text or attribute values, which is worse than today's crash. I also considered checking tokenStart against baseOffset. That would be wrong, because a token can legitimately begin in an earlier chunk and continue into this one, so tokenStart below baseOffset is normal. The checks therefore only reject -1 and tokenStart > pos.

Each check goes exactly where the range is about to be used. In handleTagOpen it sits inside the pos > tokenStart branch, so the empty-text case still emits nothing and raises nothing. For tokenStart 10 and pos 10 the behaviour stays the same. In finishQuotedValue and handleUnquotedValue it sits inside the branch that closes the value, so ordinary characters and the & that opens an entity are unaffected. In handleProcessingInstruction it runs only once the end marker is found. A processing instruction that continues into the next chunk still leaves state and tokenStart alone, as before. In handleTagName and handleClosingTagName it runs right after the tag-end test, before slicing.

I am deliberately not adding the check to handleAfterAttrName. It passes tokenStart to endAttributeValue as the NoValue position, and whether tokenStart is always set on entry to that state depends on the attribute-name handler. That still has to be checked before anything there can be made strict.

For seekChar, the guard goes before the loop. It reports that the position lies before the current chunk and names both pos and baseOffset, followed by the full description. With pos 98 and baseOffset 100, the message says that position 98 lies before the chunk starting at 100, instead of reporting an index of -2. I am leaving the miss behaviour unchanged, including the case of an empty chunk, where pos ends at baseOffset - 1. The documented example of baseOffset 100, a 5-character input and no match still leaves pos at 104.

For beginEntity, the check compares state against TokenizerState.InEntity before anything is overwritten. The message names both the new position and entityStart, so it shows which entity was still open. Because the throw happens first, returnState, entityStart and state keep their old values, and whoever catches the exception can still inspect them.

Every existing message, result and transition on the normal path stays as it is. When tokenStart is a real position at or before pos, each handler makes exactly the same emitter calls as before. The only behaviour a caller can notice is that inconsistent states now throw IllegalStateException with a descriptive message. Before, they passed a bad range downstream, failed with a bare index error or silently overwrote returnState. The field documentation for tokenStart, the seekChar documentation and the handleTagOpen documentation need to mention this so that they stay accurate.

A test should cover several cases. A closing quote reached with tokenStart -1 should throw and name pos and tokenStart. The same applies to an unquoted value ended by whitespace with tokenStart -1, and to handleTagOpen reached with tokenStart -1 and pos 5. A tag name and a closing tag name ending with tokenStart -1 should throw as well. seekChar with pos 98 and baseOffset 100 should throw, while the documented miss to 104 should still work. beginEntity called twice in a row should throw the second time and leave returnState intact. Alongside these, a test should assert that tokenStart 10 with pos 10 in handleTagOpen still emits nothing and does not throw.

@@ -37,7 +37,9 @@
     public int baseOffset;
     public int pos;
     /**
-     * Absolute start of the pending token, or -1 when none is open.
+     * Absolute start of the pending token, or -1 when none is open. A handler that must finish a
+     * token while this is -1, or while it lies after pos, throws IllegalStateException describing
+     * the tokenizer state instead of passing the bad range on.
      */
     public int tokenStart;
     public int entityStart;
@@ -59,9 +61,15 @@
     /**
      * Scans forward from pos and leaves pos on the first match. On a miss, pos ends at the chunk's
      * last character and the method returns false. For example, with baseOffset 100, a 5-character
-     * input and no match, pos becomes 104.
+     * input and no match, pos becomes 104. A pos before baseOffset cannot be read from this chunk
+     * and fails with IllegalStateException naming both values.
      */
     public final boolean seekChar(int c) {
+        if (pos < baseOffset) {
+            throw new IllegalStateException(
+                    "Position " + pos + " lies before the current chunk, which starts at " + baseOffset
+                            + " (" + describePosition() + ")");
+        }
         while (pos < input.length() + baseOffset) {
             if (input.charAt(pos - baseOffset) == c) {
                 return true;
@@ -79,6 +87,7 @@
      */
     public final void finishQuotedValue(int c, int qc) {
         if (c == qc) {
+            requirePendingToken("close the quoted attribute value");
             emitter.appendAttributeValue(tokenStart, pos);
             tokenStart = -1;
             emitter.endAttributeValue(qc == 34 ? QuoteType.Double : QuoteType.Single, pos + 1);
@@ -90,11 +99,15 @@
 
     /**
      * Pending text is flushed only when it is non-empty, so tokenStart 10 with pos 10 emits
-     * nothing. The new token starts at the code-60 character itself.
+     * nothing. The new token starts at the code-60 character itself. A tokenStart of -1 would
+     * always pass the length test, so it fails instead of emitting text from -1.
      */
     public final void handleTagOpen(int c) {
         if (c == 60) {
-            if (pos > tokenStart) emitter.emitText(tokenStart, pos);
+            if (pos > tokenStart) {
+                requirePendingToken("emit text before a tag");
+                emitter.emitText(tokenStart, pos);
+            }
             state = TokenizerState.BeforeTagName;
             tokenStart = pos;
         } else if (c == 38) {
@@ -109,6 +122,7 @@
      */
     public final void handleProcessingInstruction(int c) {
         if ((c == 62) || seekChar(62)) {
+            requirePendingToken("emit the processing instruction");
             int start = tokenStart;
             int end = pos;
             TokenEmitter emitter = this.emitter;
@@ -129,6 +143,7 @@
      */
     public final void handleTagName(int c) {
         if (HtmlChars.isTagEnd(c)) {
+            requirePendingToken("read the tag name");
             int start = tokenStart;
             int end = pos;
             ParserContext context = (ParserContext) emitter.context;
@@ -151,6 +166,7 @@
 
     public final void handleClosingTagName(int c) {
         if (c == 62 || HtmlChars.isWhitespace(c)) {
+            requirePendingToken("read the closing tag name");
             int start = tokenStart;
             int end = pos;
             TokenEmitter emitter = this.emitter;
@@ -256,6 +272,7 @@
      */
     public final void handleUnquotedValue(int c) {
         if (HtmlChars.isWhitespace(c) || c == 62) {
+            requirePendingToken("close the unquoted attribute value");
             emitter.appendAttributeValue(tokenStart, pos);
             tokenStart = -1;
             emitter.endAttributeValue(QuoteType.Unquoted, pos);
@@ -268,11 +285,47 @@
 
     /**
      * entityStart records the position of the code-38 character, and returnState lets entity
-     * handling resume in the quoted, unquoted or text state it came from.
+     * handling resume in the quoted, unquoted or text state it came from. Beginning an entity while
+     * one is still open would overwrite returnState with InEntity, so it fails instead and leaves
+     * returnState, entityStart and state unchanged.
      */
     public final void beginEntity() {
+        if (state == TokenizerState.InEntity) {
+            throw new IllegalStateException(
+                    "Cannot begin an entity at " + pos + " while the entity started at " + entityStart
+                            + " is still open (" + describePosition() + ")");
+        }
         returnState = state;
         state = TokenizerState.InEntity;
         entityStart = pos;
     }
+
+    /**
+     * Checks that a token is pending and that its range from tokenStart to pos is not inverted.
+     * tokenStart may lie before baseOffset, since a token can begin in an earlier chunk.
+     */
+    private void requirePendingToken(String action) {
+        if (tokenStart == -1) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " at position " + pos + ": no token is pending ("
+                            + describePosition() + ")");
+        }
+        if (tokenStart > pos) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": token start " + tokenStart + " lies after position " + pos
+                            + " (" + describePosition() + ")");
+        }
+    }
+
+    /**
+     * Describes the tokenizer's position bookkeeping for error messages.
+     */
+    private String describePosition() {
+        return "state=" + state
+                + ", returnState=" + returnState
+                + ", pos=" + pos
+                + ", tokenStart=" + tokenStart
+                + ", baseOffset=" + baseOffset
+                + ", chunkLength=" + input.length();
+    }
 }
